Two frames can only be compared on all five values today. The program counter is one of them, and it usually moves when the same code is loaded at another address, so the same stack recorded in two runs looks entirely different. I want to be able to ask whether a frame points at the same code as any other Frame, judged by symbol, file and offset alone. I also want to learn how many frames two traces have in common, counted from their start. That makes it possible to recognise a repeated crash. Ordinary equality must keep giving exactly what it gives now.

The only comparison a frame offers is equals, and it is strict by design. It checks pc first, then symbol, then file, then offset, then importance, and answers true only when all five agree. That is right for a value object, but it answers a different question from the one a person reading crash data asks, which is whether two frames sit at the same place in the code.

The cause is that pc mixes two things: which code is running, and where that code happened to be loaded. Symbol, file and offset describe the first without the second. Importance is probably a rating attached to the frame for presentation, and in any case it does not name a place. So I take a frame's location to be symbol, file and offset, and leave the other two out. This rests on offset being relative rather than another absolute address, which its name and its separate existence beside pc suggest; it is worth confirming where frames are filled in.

Take a frame with pc 0x7000001234, symbol "render", file "libui.so", offset 52 and importance 4, and a second that differs only in having pc 0x7100001234. Under the present lines equals compares the two counters, finds them different and returns false without looking at anything else. With the new lines equals still returns false, while isSameLocation finds the symbol, file and offset equal and returns true. If the second frame had offset 60 instead of 52, isSameLocation would return false as well, since that is another spot in the same function.

Loosening equals itself would be the shortest route, and I reject it. Anything that stores frames in a set or compares whole reports would silently begin to merge frames that are distinct today, and the header comment says that hashing mixes all five fields, so equal frames could then have different hashes. A separate, clearly named question leaves existing results alone and lets each caller choose which meaning it wants.

The three location checks already stand in a row in the middle of equals, between the pc check and the importance check. I would rather have equals call isSameLocation than keep a second copy of the same rules, because the treatment of a null file is easy to get subtly different in two places. Equality then reads as pc, location and importance, which also shows at a glance how the two notions relate.

The order of those checks matters more than it seems. Symbol is dereferenced with no null check, so a frame with a null symbol throws when it is compared, but only after pc has matched; if the counters differ, equals returns false quietly. Keeping pc first, then symbol, file and offset, then importance, preserves both outcomes. Had I moved the cheap importance check forward, a null symbol with matching pc and differing importance would return false where it throws now. I keep the order and say in the comment why it is there. Comparing a frame with itself still returns true before any of this.

isSameLocation has no pc check in front of it, so a frame with a null symbol throws there whenever it is asked. I keep that consistent with the file's existing stance, where only file may be null, rather than inventing a second rule for what a missing symbol means. Two null files match, and a null file never matches a present one, exactly as in equality. The file text is compared as it stands, so the same library recorded under two different paths counts as two locations; normalising paths would be guesswork here.

For whole traces, countSharedLocations walks both lists together and stops at the first pair whose locations differ, or when either list runs out. Suppose one trace holds render at 52, loop at 16 and start at 8, and the other holds render at 52, loop at 24 and start at 8, all with matching files. The answer is 1: the second pair differs in offset, and the agreement of the third does not count. A count is more useful than a plain yes or no, because a caller can demand a full match by comparing it with the sizes of both lists, or settle for the first few frames. An empty list on either side gives 0.

The first list holds StackFrame, since that is where isSameLocation lives, while the second accepts any Frame, in keeping with how equals accepts other implementations through their getters. I step through with iterators instead of indexed access so that a linked list costs no more than an array-backed one. That needs Iterator and List from the standard library and nothing else.

Tests should pin both meanings side by side: frames differing only in pc, or only in importance, share a location but are not equal, and differing in symbol, file or offset breaks both. I would add both null-file cases, a null symbol with equal and with different counters under equals, and a second Frame implementation as the argument. For traces, an early mismatch followed by a match, lists of unequal length and an empty list cover the stopping rules.

@@ -2,8 +2,13 @@
  * Immutable value for one stack frame: program counter, symbol, optional file, offset and
  * importance, read back through the Frame getters. Equality accepts any Frame implementation by
  * comparing through its getters, and hashing mixes the five fields with the multiplier 1000003.
+ * A frame's location is its symbol, file and offset alone; frames and whole traces can also be
+ * matched by location, which ignores the program counter and importance.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class StackFrame extends ResponseModel.Session.Event.Application.Execution.Thread.Frame {
     public final long pc;
@@ -18,6 +23,19 @@
         this.file = file2;
         this.offset = offset2;
         this.importance = importance2;
+    }
+
+    // Counts the frames, from the start of both traces, that share a location. Counting stops at the
+    // first pair that differs or when either trace ends, so later matches are not included.
+    public static int countSharedLocations(List<StackFrame> trace,
+            List<? extends ResponseModel.Session.Event.Application.Execution.Thread.Frame> other) {
+        Iterator<StackFrame> frames = trace.iterator();
+        Iterator<? extends ResponseModel.Session.Event.Application.Execution.Thread.Frame> otherFrames = other.iterator();
+        int shared = 0;
+        while (frames.hasNext() && otherFrames.hasNext() && frames.next().isSameLocation(otherFrames.next())) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
@@ -45,6 +63,21 @@
         return this.symbol;
     }
 
+    // Whether the given frame points at the same code as this one: equal symbol, file and offset.
+    // The program counter depends on where the code was loaded, so it is left out, as is importance.
+    public final boolean isSameLocation(ResponseModel.Session.Event.Application.Execution.Thread.Frame frame) {
+        // symbol is dereferenced without a null check, so a null symbol throws here and in
+        // hashCode; only file may be null.
+        if (!this.symbol.equals(frame.getSymbol())) {
+            return false;
+        }
+        String str = this.file;
+        if (str == null ? frame.getFile() != null : !str.equals(frame.getFile())) {
+            return false;
+        }
+        return this.offset == frame.getOffset();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -54,16 +87,9 @@
         // same five values counts as equal.
         if (obj instanceof ResponseModel.Session.Event.Application.Execution.Thread.Frame) {
             ResponseModel.Session.Event.Application.Execution.Thread.Frame frame = (ResponseModel.Session.Event.Application.Execution.Thread.Frame) obj;
-            // symbol is dereferenced without a null check, so a null symbol throws here and in
-            // hashCode; only file may be null.
-            if (this.pc == frame.getPc() && this.symbol.equals(frame.getSymbol())) {
-                String str = this.file;
-                if (str == null ? frame.getFile() == null : str.equals(frame.getFile())) {
-                    if (this.offset == frame.getOffset() && this.importance == frame.getImportance()) {
-                        return true;
-                    }
-                }
-            }
+            // pc goes first and importance last: a null symbol throws in isSameLocation, and so only
+            // when the program counters match.
+            return this.pc == frame.getPc() && isSameLocation(frame) && this.importance == frame.getImportance();
         }
         return false;
     }
